The crash log's file name and location are written out by hand in five places. The four public methods that read, split, rewrite and delete a per-appId log each build the path themselves. The code that appends a crash record builds the same name again. Each copy also formats a date or takes a timestamp that is never used.

If the naming scheme ever changed in one place but not the others, crashes would be written to one file and read from another. The naming should be defined once, and the dead date work should go. Callers must see exactly the same files and results as today.

Today the log name is built in five places. Four public methods do it the same way: `getJavaCrashArray`, `getJavaCrashFileContent`, `writerJavaCrashContent` and `delJavaCrashFile`. Each computes `String time = formatter.format(new Date())`, then `String fileName = "java_" + appid + ".log"`, then `new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + fileName)`. The write path in `saveCrashInfo2File` repeats the name as `"java_" + mAppId + ".log"`. It also computes a `timestamp` from `System.currentTimeMillis()` and another `time` string.

None of those `time` or `timestamp` values is read anywhere. They look like leftovers from a date-stamped naming scheme. Now they only cost a `Date` allocation and a format call on every access. On the crash path that is wasted work, because the process is about to die.

The real weakness is that the write side and the read side agree on the name only by convention. `CrashCatchingSDK` calls `getJavaCrashArray(appid)` and `delJavaCrashFile(appid)` to collect and clear the very file that `saveCrashInfo2File` appends to. If the prefix or extension drifted in one copy, records would be written to one file and never found by the other methods. Nothing would fail loudly.

I plan to add two small private helpers. One returns the file name for an appid. The other returns the `File` under the app path, built from that name. I keep two helpers rather than one because the write path does not take a `File`. It calls `SDCardUtil.getInstance().writerCrashContent(mContext, fileName, ..., true)` with a bare name and returns that name. The other four methods need the full `File`.

A single helper returning a `File`, with `getName()` called on the write path, would also work. But it would make the crash handler build a `File` and query the app path for nothing. It would also tie the write call to a string that went through `File` normalisation. Keeping the name as its own helper leaves the write call's arguments exactly as they are.

The helpers are private, so the public method names and signatures stay as they are, and the callers in `CrashCatchingSDK` compile unchanged. The `File` helper reads `mContext` at the moment it is called, just as the inline code did. So methods called before `init` behave as they do now, whatever `getAppPath` does with a null context.

In `getJavaCrashArray` the `File` is still built first, before the existence check. `writerJavaCrashContent` still returns early when the file is missing, and `delJavaCrashFile` still logs the result of `delSDCard`. The `formatter` field will have no remaining readers. I leave it in place because it is harmless and dropping it is not part of this change. The header comment says every file method builds the path under the app path from `mContext`, and that stays true through the helper.

For example, with appid "abc", every method today names "java_abc.log" and the readers open getAppPath(mContext) + "/java_abc.log". After the change the helpers produce exactly those two strings. With a null appid, today's concatenation gives "java_null.log", and the helper's concatenation gives the same, so nothing shifts there either. The crash record's content, markers and append flag are untouched. The removed date calls had no side effects, so dropping them changes nothing observable.

A test should pin down that a crash record written through `uncaughtException` or `saveCrashInfo2File` for a given appId comes back from `getJavaCrashArray` with the same appId. It should also check that `delJavaCrashFile` removes that same file afterwards, and that `writerJavaCrashContent` on a missing file still writes nothing. This round trip is what the duplication put at risk.

@@ -313,9 +313,7 @@
         sb.append("--@#\n");
         sb.append("---@#$\n");
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
-            String fileName = "java_" + mAppId + ".log";// 日志文件名
+            String fileName = getJavaCrashFileName(mAppId);// 日志文件名
             // append is true, so each crash adds a record to the same file rather than replacing
             // it.
             SDCardUtil.getInstance().writerCrashContent(mContext, fileName, sb.toString(), true);
@@ -330,15 +328,27 @@
     }
 
     /**
+     * java崩溃日志文件名，写入与读取共用
+     */
+    private String getJavaCrashFileName(String appid) {
+        return "java_" + appid + ".log";
+    }
+
+    /**
+     * java崩溃日志文件，位于 SDCardUtil 的应用目录下
+     */
+    private File getJavaCrashFile(String appid) {
+        return new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + getJavaCrashFileName(appid));
+    }
+
+    /**
      * 获取java崩溃信息数组
      */
     public ArrayList<String> getJavaCrashArray(String appid) {
         // The result is empty when the file is missing, its content is empty, or reading or
         // matching throws.
         ArrayList<String> list = new ArrayList<>();
-        String time = formatter.format(new Date());
-        String fileName = "java_" + appid + ".log";// 日志文件名
-        File javaCrashFile = new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + fileName);
+        File javaCrashFile = getJavaCrashFile(appid);
         if (!javaCrashFile.exists()) {
             LogUtil.d(TAG + "javaCrashFile " + javaCrashFile + " not exits");
             return list;
@@ -367,9 +377,7 @@
      * 获取java崩溃文件内容
      */
     public String getJavaCrashFileContent(String appid) {
-        String time = formatter.format(new Date());
-        String fileName = "java_" + appid + ".log";// 日志文件名
-        File javaCrashFile = new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + fileName);
+        File javaCrashFile = getJavaCrashFile(appid);
         try {
             // Returns whatever getCrashContent yields; the empty string comes back only when that
             // call throws.
@@ -381,9 +389,7 @@
     }
 
     public void writerJavaCrashContent(String appid, String content, boolean append) {
-        String time = formatter.format(new Date());
-        String fileName = "java_" + appid + ".log";// 日志文件名
-        File javaCrashFile = new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + fileName);
+        File javaCrashFile = getJavaCrashFile(appid);
         // The file is never created here; with no existing file nothing is written. The append
         // flag is passed through unchanged.
         if (!javaCrashFile.exists()) {
@@ -401,9 +407,7 @@
      * 删除java崩溃文件
      */
     public void delJavaCrashFile(String appid) {
-        String time = formatter.format(new Date());
-        String fileName = "java_" + appid + ".log";// 日志文件名
-        File javaCrashFile = new File(SDCardUtil.getInstance().getAppPath(mContext) + "/" + fileName);
+        File javaCrashFile = getJavaCrashFile(appid);
         // Logs the result of delSDCard; nothing is returned to the caller.
         LogUtil.d("delJF:" + SDCardUtil.getInstance().delSDCard(javaCrashFile));
     }
